TitleView can put a text and an icon on the right of the bar, but it cannot take them away again. Once either is shown, a screen whose action stops applying has to fetch the child view and change its visibility itself. The icon also has no counterpart to the text's form that takes a click action. Please let screens hide and re-show each right-hand item independently, keeping its content, its click action and its space in the bar, and let the icon be set together with a click action. Existing calls must behave exactly as they do now.

The class comment says that the public setters find child views by id in order to show, hide, restyle or hand out the back icon, the centre title and the right-hand text and icon. For the two right-hand items, the "hide" part of that sentence is not true. The comment on setRightIcon admits it directly: the icon is made visible, and no method in this class hides it again. The right text has the same problem, because setTitleRight only ever assigns View.VISIBLE.

The null case makes this more awkward than it first appears. A caller who wants to remove the right text may well try setTitleRight(null), since the parameter is a String?. The whole body sits inside title?.let, so a null argument does nothing at all. A text that is already on screen stays there, and it still responds to clicks.

The second gap is an asymmetry between the two items. The text has an overload that takes clickResult and installs an XSingleClickListener around it. The icon has only setRightIcon(img: Int), which sets the image resource and the visibility. An icon on the right of a title bar is nearly always a button, so each screen that uses one has to go through the rightIcon property and build its own listener object.

I considered making a null title hide the text. That would need no new method, but it would change what an existing call does. A screen that passes a title which is still null while its data loads gets a harmless no-op today, and it would suddenly lose a text that was set earlier. The one-argument comment promises that null does nothing, so I keep that promise and make hiding an explicit call of its own.

The explicit calls are setTitleRightVisible and setRightIconVisible, each taking an isShow flag. I keep them separate rather than offering one switch for the whole right side. A joint switch would be risky in the showing direction, because a screen that only ever configured the text would also reveal an icon view that nobody had set up. With one method per item, a screen touches only what it uses.

For the hidden state I choose INVISIBLE and not GONE, and the new comments tie this to setBackVisible so that all the visibility switches read alike. An INVISIBLE view still takes part in layout, so switching between the two states does not move its neighbours, and it receives no touches from the user. The cost is that a hidden item goes on reserving its width. If the layout declares these views as GONE, which is probably the case, then an item that has been shown and then hidden takes up slightly more room than one that was never shown. I accept that in return for a bar that does not jump each time an action comes and goes.

The visibility methods change nothing except visibility. The text, the image and the listener stay on their views, so a screen that hides its action for a while can bring it back with a single call and does not have to repeat the setup. This also matters for callers that attach a listener straight to the view: two invite fragments do that through rightTitle. Their listener survives hiding and showing, because neither method touches listeners.

For the icon's click action I add an overload setRightIcon(img, clickResult). It calls the existing setRightIcon(img) first and then installs the listener, so the image and visibility handling remains in one place. The resource id is a plain Int and cannot be null, so this overload needs no counterpart to the title?.let guard in the text version. Calling it a second time replaces both the image and the action.

Both click overloads now need the same anonymous XSingleClickListener that forwards onSingleClick to clickResult. Instead of writing that object out twice, I move it into a private helper, setSingleClick, which takes the target view and the callback. The two-argument setTitleRight passes its tvRightTitle lookup to the helper, and the new overload passes ivRightIcon. The target is nullable and is reached with a safe call, so a failed lookup is still ignored silently, exactly as the present chain ignores it. Judging by its name, XSingleClickListener probably suppresses rapid repeat clicks, and the icon should get that protection as well.

Take the text first. Today setTitleRight("Save") { submit() } leaves tvRightTitle with the text "Save", visibility VISIBLE and a listener that runs submit. A following setTitleRight(null) changes none of those three, and no other call on the title view is meant for hiding the text. With the new method, setTitleRightVisible(false) sets the view to INVISIBLE while the text remains "Save", and setTitleRightVisible(true) makes it VISIBLE again with submit still attached.

The icon shows both gaps at once. Today setRightIcon(R.drawable.ic_share) sets the image and makes ivRightIcon VISIBLE, and a tap does nothing unless the screen has attached its own listener. A call that passes a lambda as well does not compile. With the overload, setRightIcon(R.drawable.ic_share) { share() } yields the same image and visibility, and a tap runs share. After setRightIconVisible(false) the view is INVISIBLE and the user cannot tap it.

Two edge cases deserve a sentence in the comments. Passing true before anything has been set shows the view as the layout declares it, which may be an empty text or no image, and I document that rather than track whether content was ever supplied. The other is that the one-argument setters leave an earlier listener in place. Clearing it there would break any screen that attaches its listener through the property before setting the text or the icon, so I state the behaviour and leave it alone.

Some comments have to follow the code. The remark that nothing hides the icon again becomes false, so it now points to setRightIconVisible. The one-argument setTitleRight comment says that the right text stays hidden unless a non-null value is passed, which stops being accurate once a visibility switch exists, so I reword it around what null does not do. The class comment gains a sentence saying that both right-hand items behave alike. No signature changes and no new import is needed, since View and XSingleClickListener are already in use here.

A test should inflate the view, set a right text with an action, hide it and assert INVISIBLE with the text unchanged, then show it again and check that performClick runs the callback. The same sequence belongs to the icon through the new overload. It should also pin down that setTitleRight(null) on a shown text leaves it VISIBLE, that hiding one item does not change the visibility of the other, and that a listener attached through rightTitle still fires after a hide and show cycle. If the single-click listener does depend on time, the tests need to leave a sufficient interval between clicks on the same view.

@@ -4,7 +4,9 @@
  * height, applies the XML attributes (background, back icon, title text and colour) and only then
  * adds the root as a child. After that, the public setters and getters find child views by id on
  * each call to show, hide, restyle or hand out the back icon, the centre title and the optional
- * right-hand text and icon.
+ * right-hand text and icon. The right-hand text and the right-hand icon work the same way: each
+ * can be set with or without a click action, and each can be hidden and shown again while it keeps
+ * its content and its action.
  */
 package com.allelio.gosport.view
 
@@ -155,7 +157,9 @@
     }
 
     /**
-     * A null title does nothing, so the right text stays hidden unless a non-null value is passed.
+     * A null title does nothing: it neither shows the right text nor hides one that is already
+     * shown. Use setTitleRightVisible to hide it. A click listener that was installed earlier stays
+     * in place.
      */
     fun setTitleRight(title: String?) {
         title?.let {
@@ -174,13 +178,36 @@
             mView?.findViewById<AppCompatTextView>(R.id.tvRightTitle)?.text = it
             mView?.findViewById<AppCompatTextView>(R.id.tvRightTitle)?.visibility = View.VISIBLE
 
-            mView?.findViewById<AppCompatTextView?>(R.id.tvRightTitle)?.setOnClickListener(object :
-                XSingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    clickResult.invoke()
-                }
-            })
-        }
+            setSingleClick(
+                mView?.findViewById<AppCompatTextView?>(R.id.tvRightTitle),
+                clickResult
+            )
+        }
+    }
+
+    /**
+     * This toggles the right text between VISIBLE and INVISIBLE, never GONE, the same as
+     * setBackVisible. The hidden text keeps its space, so toggling it does not move the other
+     * views, and it receives no touches.
+     *
+     * Only the visibility changes: the text and its click listener are kept for the next time it is
+     * shown. Showing it before any setTitleRight call shows the text that the layout declares.
+     */
+    fun setTitleRightVisible(isShow: Boolean) {
+        mView?.findViewById<AppCompatTextView?>(R.id.tvRightTitle)?.visibility =
+            if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Installs clickResult as the click action of target and replaces any earlier listener. A null
+     * target, which means that the id is missing from the layout, is ignored.
+     */
+    private fun setSingleClick(target: View?, clickResult: () -> Unit) {
+        target?.setOnClickListener(object : XSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                clickResult.invoke()
+            }
+        })
     }
 
     val rightTitle: AppCompatTextView? get() {
@@ -188,14 +215,39 @@
     }
 
     /**
-     * img is a drawable resource id. The icon is made visible here, and no method in this class
-     * hides it again.
+     * img is a drawable resource id. The icon is made visible here; use setRightIconVisible to hide
+     * it again. A click listener that was installed earlier stays in place.
      */
     fun setRightIcon(img: Int) {
         mView?.findViewById<AppCompatImageView?>(R.id.ivRightIcon)?.setImageResource(img)
         mView?.findViewById<AppCompatImageView?>(R.id.ivRightIcon)?.visibility = View.VISIBLE
     }
 
+    /**
+     * This is like the one-argument overload, but it also installs a click listener. A later call
+     * replaces both the image and that listener.
+     */
+    fun setRightIcon(img: Int, clickResult: () -> Unit) {
+        setRightIcon(img)
+        setSingleClick(
+            mView?.findViewById<AppCompatImageView?>(R.id.ivRightIcon),
+            clickResult
+        )
+    }
+
+    /**
+     * This toggles the right icon between VISIBLE and INVISIBLE, never GONE, the same as
+     * setTitleRightVisible does for the right text.
+     *
+     * Only the visibility changes: the image and its click listener are kept for the next time it
+     * is shown. Showing it before any setRightIcon call shows the image that the layout declares,
+     * if there is one.
+     */
+    fun setRightIconVisible(isShow: Boolean) {
+        mView?.findViewById<AppCompatImageView?>(R.id.ivRightIcon)?.visibility =
+            if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
     val rightIcon: AppCompatImageView? get() {
         return mView?.findViewById(R.id.ivRightIcon)
     }
